Reminder alarms can only ever be added, never taken back. When a session is taken off the user's schedule, hidden, or an appointment is declined, its alarm stays registered. Worse, when an event is moved into the past, its old alarm still fires with the old start time and shows a reminder for something that has already begun. A resync should clear alarms for events that are no longer on the schedule. Callers also need a way to cancel one event's reminder by uid, using the actions com.dranovio.attendee.action.ACTION_CANCEL_SESSION and com.dranovio.attendee.action.ACTION_CANCEL_APPOINTMENT.

Today the service has exactly two kinds of work: registering an alarm in scheduleAlarm and acting on it in notifyEvent. scheduleAlarm builds an intent with a notify action, sets the MIME type to the uid and wraps it in PendingIntent.getService with request code 1 and FLAG_ONE_SHOT. Nothing anywhere in the class ever calls AlarmManager.cancel. The schedule-all path only queries rows that should have alarms: sessions with mine=1 and hidden=0, and appointments with status=2 and hidden=0. A row that drops out of those sets is simply not visited again, so its alarm stays in place.

For the removed-session case, the damage is partly hidden by notifyEvent. It queries the session with uid=? AND mine=1, so a session taken off the schedule finds no row, count stays 0, and nothing is shown. But it gets there only after the default-offset branch has already committed the notification_fired_ flag, so a wasted wake-up still writes a preference entry. The appointment branch checks hidden=0 but not status, so an appointment whose status moved away from 2 still gets a reminder when its old alarm fires.

The moved-event case is worse. Take session abc, first scheduled for 10:00 and then moved to 8:00 while the clock reads 9:00. The schedule action arrives with the new start of 8:00, and scheduleAlarm sees the current time is past eventStart and returns early. The alarm registered earlier for 9:50 is untouched, and its extras still say EXTRA_EVENT_START is 10:00. At 9:50 notifyEvent reads that stale start, finds 10:00 is not in the past, builds the key from the old start, finds no flag and queries mine=1. The row is there, so it writes the message and shows a reminder for a session that started almost two hours ago. With the new lines, the early return in scheduleAlarm first cancels whatever alarm is pending for that uid and type, so nothing fires at 9:50.

The heart of the feature is being able to find the PendingIntent that scheduleAlarm created. Intent.filterEquals compares action, data, type, component and categories. It does not compare extras, and the request code must match as well. So I pull the identifying part of the intent, meaning the action chosen from the type, the component and setType(uid), into one buildAlarmIntent helper. scheduleAlarm then adds its extras on top of that intent, and cancelAlarm uses the very same helper. Two hand-written copies of that construction would drift apart sooner or later, and a cancel that silently matches nothing is exactly the kind of bug nobody notices. The request code 1 becomes a named constant for the same reason, used both by the set call and by the lookup.

The lookup uses FLAG_NO_CREATE so that asking whether an alarm exists does not create one. I also pass FLAG_ONE_SHOT. As far as I know, the platform keeps that flag as part of the key it matches PendingIntents on, and strips only NO_CREATE, CANCEL_CURRENT and UPDATE_CURRENT. A lookup without ONE_SHOT would therefore probably miss the PendingIntent that scheduleAlarm made. When the lookup returns one, I call both alarmManager.cancel and pendingIntent.cancel, so the alarm is gone and the token cannot be sent later. A one-shot PendingIntent whose alarm already fired has been used up, so the lookup returns null and cancelAlarm reports false. That is the honest answer, since nothing is pending anymore.

I considered cancelling inside notifyEvent when the row is missing. By then the alarm has already fired, so there is nothing left to cancel. The right moments are when the schedule changes and when the app resyncs.

For the resync, scheduleAllAlarms now also cancels alarms for the complements of its two queries: sessions with mine=0 OR hidden=1, and appointments with status<>2 OR hidden=1. The scheduled and cancelled sets are disjoint, so the order of the two steps does not matter, and I put the cancelling after the existing try block. That block swallows NullPointerException, and I do not want a failure in one half to skip the other. One edge: in SQL, rows where those columns are NULL fall into neither set. Such rows are neither scheduled nor cleaned, which matches how the current query already ignores them. The cleanup goes through a small cancelStaleAlarms helper that closes its cursor in a finally block. It skips null or empty uids and logs how many alarms it actually cancelled. Rows without a pending alarm cost one failed lookup each, and no PendingIntent is created for them.

The explicit cancel actions are handled in onHandleIntent. Cancelling needs only the uid, so the check goes right after the existing empty-uid return and before the start and end extras are demanded. Otherwise a caller would have to invent start and end values just to cancel. The existing guard only stops an empty string, and "".equals(null) is false, so a missing uid extra reaches this branch. There I return without doing anything, because there is nothing to match against. CANCEL_ALARM_SESSION maps to "session" and CANCEL_ALARM_APPOINTMENT to "appointment", the same strings that buildAlarmIntent turns into NOTIFY_SESSION and NOTIFY_APPOINTMENT. A session cancel therefore never touches an appointment alarm with the same uid.

Cancelling deliberately leaves alone any reminder that was already posted as notification 100, along with the message row and the once-only preference flag. Those record something that already happened. Clearing the flag would let a later reschedule of the same slot remind again, and that is a behaviour change nobody asked for.

The action strings follow the naming pattern of the existing schedule actions, so callers that build intents by action string can fire them the same way. The other four actions, their extras, defaults and dispatch stay as they are. An intent from the Robolectric test that calls onHandleIntent still takes the same path, because the new branch only matches the two new action strings.

Several comments need to follow the code. One says the three schedule actions are the only ones read solely in onHandleIntent; the cancel actions now join them. The scheduleAlarm comment about setType and the request code moves to buildAlarmIntent, where that logic now lives. The note on the set call should say that the lookup in cancelAlarm depends on the same request code and flag. The javadoc for scheduleAllAlarms should mention the cleanup, and the onHandleIntent javadoc should mention the uid-only cancel actions and that six names are now recognised.

A second example shows the resync path. Appointment xyz has status 2 and an alarm for 14:50 ahead of a 15:00 start, and its status then changes to 3. Today schedule-all skips it, and at 14:50 the appointment branch queries uid=? AND hidden=0, finds the row and shows "… at <date> 3:00 PM" even though the appointment was declined. With the new lines, the status<>2 query returns xyz on the next schedule-all, cancelAlarm finds the pending one-shot PendingIntent and cancels it, and nothing fires.

A test should pin down several cases, using the shadow AlarmManager. Scheduling a future session and then sending the session cancel action with the same uid leaves no scheduled alarm. Cancelling with the appointment action does not remove a session alarm with the same uid. A schedule action with a start in the past removes an alarm that was set earlier for that uid. Schedule-all, run after flipping mine to 0, leaves no alarm for that session while keeping the alarms of the remaining mine=1 sessions. And a cancel intent without a uid extra does nothing and does not throw.

@@ -51,13 +51,23 @@
     private static final String EXTRA_EVENT_TITLE = "com.dranovio.attendee.extra.EVENT_TITLE";
     /**
      * scheduleAlarm puts one of the two notify actions on the alarm intent; the three schedule
-     * actions below are only read in onHandleIntent.
+     * actions and the two cancel actions below are only read in onHandleIntent.
      */
     private static final String NOTIFY_SESSION = "com.dranovio.attendee.action.NOTIFY_SESSION";
     private static final String NOTIFY_APPOINTMENT = "com.dranovio.attendee.action.NOTIFY_APPOINTMENT";
     private static final String SCHEDULE_ALARM_ALL_MYSCHEDULE = "com.dranovio.attendee.action.ACTION_SCHEDULE_ALL_MYSCHEDULE";
     private static final String SCHEDULE_ALARM_SESSION = "com.dranovio.attendee.action.ACTION_SCHEDULE_SESSION";
     private static final String SCHEDULE_ALARM_APPOINTMENT = "com.dranovio.attendee.action.ACTION_SCHEDULE_APPOINTMENT";
+    /**
+     * The cancel actions only need the uid extra. They remove the pending reminder alarm for that
+     * event; a reminder that was already shown is left as it is.
+     */
+    private static final String CANCEL_ALARM_SESSION = "com.dranovio.attendee.action.ACTION_CANCEL_SESSION";
+    private static final String CANCEL_ALARM_APPOINTMENT = "com.dranovio.attendee.action.ACTION_CANCEL_APPOINTMENT";
+    /**
+     * Request code of every reminder PendingIntent; scheduleAlarm and cancelAlarm must agree on it.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
     /**
      * An offset of -1, which is also the default when the extra is missing, means the standard
      * ten-minute-before reminder; any other value is milliseconds from the moment of scheduling.
@@ -104,6 +114,9 @@
         // millisecond is still scheduled.
         if(calendar.getTimeInMillis() > eventStart) {
             Log.w("V3", "^^^^^^^^^^^^^^^^^ Returning, current time: " + calendar.getTimeInMillis() + " & eventStart: " + eventStart);
+            // An alarm set earlier for this uid still carries the old start time in its extras, so
+            // it is removed rather than left to fire for an event that has already begun.
+            cancelAlarm(uid, type);
             return;
         }
         // Without an explicit offset the alarm fires ten minutes before the event starts
@@ -124,13 +137,10 @@
         Log.w("V3", "^^^^^^^^^^^^^^^^^ alarmTime!!!! " + alarmTime);
         Log.w("V3", "^^^^^^^^^^^^^^^^^ alarmTime equals current time? " + (calendar.getTimeInMillis() >= alarmTime));
 
-        // Only the exact type "session" maps to the session notify action; any other type string
-        // is treated as an appointment.
-        Intent alarmIntent = new Intent(type.equals("session")? NOTIFY_SESSION: NOTIFY_APPOINTMENT, null, this, EventAlarmService.class);
-        // The MIME type is part of Intent.filterEquals, so setting it to the uid gives each event
-        // its own PendingIntent even though the request code is always 1. Scheduling the same uid
-        // again matches the existing PendingIntent, and AlarmManager.set replaces that alarm.
-        alarmIntent.setType(uid);
+        // buildAlarmIntent fixes the action, type and component that identify this event's
+        // PendingIntent, so cancelAlarm finds the same one. Scheduling the same uid again matches
+        // the existing PendingIntent, and AlarmManager.set replaces that alarm.
+        Intent alarmIntent = buildAlarmIntent(uid, type);
         alarmIntent.putExtra(EXTRA_EVENT_ID, uid);
         alarmIntent.putExtra(EXTRA_EVENT_TITLE, title);
         alarmIntent.putExtra(EXTRA_EVENT_START, eventStart);
@@ -141,8 +151,9 @@
 
             try {
                 // RTC uses wall-clock time and does not wake a sleeping device; FLAG_ONE_SHOT lets
-                // the PendingIntent be sent only once.
-                alarmManager.set(AlarmManager.RTC, alarmTime, PendingIntent.getService(this, 1, alarmIntent, PendingIntent.FLAG_ONE_SHOT));
+                // the PendingIntent be sent only once. cancelAlarm looks it up with the same
+                // request code and flag.
+                alarmManager.set(AlarmManager.RTC, alarmTime, PendingIntent.getService(this, ALARM_REQUEST_CODE, alarmIntent, PendingIntent.FLAG_ONE_SHOT));
 
             } catch(SecurityException e) {
                 // When the platform refuses with a SecurityException, the alarm is logged and
@@ -154,6 +165,37 @@
 
 
 
+    }
+
+    /**
+     * Builds the intent that identifies one event's alarm. Only the exact type "session" maps to
+     * the session notify action; any other type string is treated as an appointment. The MIME type
+     * is part of Intent.filterEquals, so setting it to the uid gives each event its own
+     * PendingIntent even though the request code is always ALARM_REQUEST_CODE.
+     */
+    private Intent buildAlarmIntent(String uid, String type) {
+        Intent alarmIntent = new Intent(type.equals("session")? NOTIFY_SESSION: NOTIFY_APPOINTMENT, null, this, EventAlarmService.class);
+        alarmIntent.setType(uid);
+        return alarmIntent;
+    }
+
+    /**
+     * Removes the pending reminder alarm for one event, if there is one, and reports whether an
+     * alarm was found. FLAG_NO_CREATE makes the lookup return null instead of creating a new
+     * PendingIntent; FLAG_ONE_SHOT is passed too because scheduleAlarm created the PendingIntent
+     * with it. An alarm that already fired used up its one-shot PendingIntent and is not found.
+     */
+    private boolean cancelAlarm(String uid, String type) {
+        PendingIntent pendingIntent = PendingIntent.getService(this, ALARM_REQUEST_CODE, buildAlarmIntent(uid, type), PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            Log.w("V3", "^^^^^^^^^^^^^^^^^ No alarm to cancel for " + uid);
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        Log.w("V3", "^^^^^^^^^^^^^^^^^ Cancelled alarm for " + uid);
+        return true;
     }
 
     /**
@@ -193,7 +235,8 @@
      * Reschedules every reminder with the default offset: first sessions marked mine and not
      * hidden, then appointments with status 2 and not hidden, each ordered by dateTime. An empty
      * cursor simply schedules nothing. The end time computed here later becomes part of
-     * notifyEvent's once-only key.
+     * notifyEvent's once-only key. Afterwards it cancels the pending alarms of sessions that are no
+     * longer mine or are hidden, and of appointments whose status is not 2 or that are hidden.
      */
     private void scheduleAllAlarms() {
         Cursor cursor = resolver.query(AttendeeContract.AppointmentContract.CONTENT_URI, AttendeeContract.AppointmentContract.PROJECTION, " status=2 AND hidden=0 ", new String[]{}, "dateTime");
@@ -234,6 +277,34 @@
             }
         }catch(NullPointerException e) {}
 
+        // These selections are the complements of the two queries above, so an event is either
+        // scheduled or cleaned, never both; rows with NULL in these columns fall into neither.
+        cancelStaleAlarms(AttendeeContract.SessionContract.CONTENT_URI, AttendeeContract.SessionContract.PROJECTION, " mine=0 OR hidden=1 ", "session");
+        cancelStaleAlarms(AttendeeContract.AppointmentContract.CONTENT_URI, AttendeeContract.AppointmentContract.PROJECTION, " status<>2 OR hidden=1 ", "appointment");
+    }
+
+    /**
+     * Cancels the pending alarm of every row that matches selection, so events that left the
+     * schedule after their alarm was set no longer fire. Rows without a pending alarm are skipped
+     * by cancelAlarm itself and create no PendingIntent.
+     */
+    private void cancelStaleAlarms(Uri uri, String[] projection, String selection, String type) {
+        Cursor cursor = resolver.query(uri, projection, selection, new String[]{}, null);
+        if (cursor == null) {
+            return;
+        }
+        int cancelled = 0;
+        try {
+            while (cursor.moveToNext()) {
+                String uid = cursor.getString(cursor.getColumnIndex("uid"));
+                if (uid != null && !uid.isEmpty() && cancelAlarm(uid, type)) {
+                    ++cancelled;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        Log.w("V3", "^^^^^^^^^^^^^^^^^ Cancelled " + cancelled + " stale " + type + " alarms");
     }
 
     /**
@@ -560,8 +631,9 @@
 
     /**
      * IntentService calls this on its worker thread, one intent at a time. Schedule-all needs no
-     * extras. Every other action needs a non-empty uid plus start and end extras, and the offset
-     * defaults to -1. An action that matches none of the four names is ignored after those checks.
+     * extras, and the two cancel actions need only the uid. Every other action needs a non-empty
+     * uid plus start and end extras, and the offset defaults to -1. An action that matches none of
+     * the six names is ignored after those checks.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -574,6 +646,14 @@
             final String sessionUid = intent.getStringExtra(EXTRA_EVENT_ID);
             // "".equals(null) is false, so an intent without a uid extra is not stopped here.
             if("".equals(sessionUid)) {
+                return;
+            }
+            // Cancelling needs only the uid, so it is handled before the start and end checks. A
+            // missing uid has nothing to match and is ignored.
+            if (CANCEL_ALARM_SESSION.equals(action) || CANCEL_ALARM_APPOINTMENT.equals(action)) {
+                if (sessionUid != null) {
+                    cancelAlarm(sessionUid, CANCEL_ALARM_SESSION.equals(action) ? "session" : "appointment");
+                }
                 return;
             }
             long eventStart = intent.getLongExtra(EXTRA_EVENT_START, -1);
